Places in the reply keep lat and lon only as strings. A screen that wants numbers has to parse them itself and deal with blanks and junk values. A screen that wants the list nearest-first has to sort it itself. I'd like the entity to offer two things. First, each place should give its coordinates as numbers and say whether it has a usable location. Second, the whole list should be sortable in place by distance from a given point. Places without a usable location should go to the end in their original order. Nothing about parsing the reply should change.

Today a place's coordinates arrive through jsonParse as obj.getString("lat") and obj.getString("lon"). They stay in the public String fields lat and lon. The field comment even points out that this differs from the other place entities, which store numbers. There is no getter for either field. So any caller that wants a position reads the raw strings and calls Double.parseDouble. It also has to guard against null, which happens when the key was absent, and against text that is not a number. Sorting places by closeness to the user means repeating that parsing inside a comparator, plus writing a distance formula. That is the gap: the entity holds everything a "nearest places" view needs but gives none of it in a usable form.

I keep the strings as they are. The fields are public, jsonParse fills them, and a subclass elsewhere in the program extends ServerPoisInfo through new ServerPoisInfoListEntity().super(). Turning lat and lon into doubles would break any code that reads them as text. It would also lose the distinction between an absent key and a real value. Instead I add read-only numeric views on top of the strings: getLatValue and getLonValue. I pick those names over getLatitude and getLongitude on purpose. A subclass may well already use the plainer names with a String return type, and a clash there would not compile. The new names are less likely to collide.

The numeric views share one private helper. It returns Double.NaN for null and for anything Double.parseDouble rejects. It trims first, since server values sometimes carry stray spaces. NaN is a good "no value" here for two reasons. It flows through arithmetic without throwing, and Double.compare already orders it after every real number, which gives the sorting rule I want for free. The helper has to be an instance method. ServerPoisInfo is an inner class, and on the Java level Android code targets, inner classes cannot declare static methods.

hasCoordinates checks that the latitude lies within -90 to 90 and the longitude within -180 to 180. Written as plain comparisons, the check also rejects NaN and infinities, because every comparison with NaN is false. I avoid Double.isFinite since it may not exist on older platform levels. A pair like "0","0" counts as valid. I cannot tell a real point off the coast of Africa from a server default, so I do not try.

distanceTo(lat, lon) returns the great-circle distance in meters using the haversine formula. It uses only Math calls and an Earth radius constant of 6371000 meters. I put the constant in the outer class, next to its serialVersionUID; as a static field it never becomes part of any serialized state. When the place has no usable coordinates, the method returns NaN instead of throwing or returning 0. A zero would make unlocated places look like they sit right on top of the user. If the caller passes NaN for the reference point, the result is NaN as well, which is consistent.

sortByDistance(lat, lon) on the outer entity sorts the stored list in place with Collections.sort and a Comparator that calls Double.compare on the two distances. That needs the Collections and Comparator imports. Collections.sort is a stable merge sort, so places that tie keep their reply order. That includes all the NaN ones, which Double.compare treats as equal to each other. When list is null, which toObject leaves when parsing fails before the list is created, the method simply returns. The comparator computes distances on every comparison instead of caching them. For the list sizes a single reply brings back, the simpler code wins. The anonymous comparator captures the entity, but it lives only for the call and is never stored, so serialization is unaffected.

Take one example. Place A has lat "0", lon "0". Place B has lat "0", lon "1". Place C has no lat key at all, so lat is null. The list holds them in the order A, B, C, and the reference point is 0, 0.9. Today the strings just sit there, getList returns A, B, C, and nothing can be asked of them. With the new code, A.distanceTo(0, 0.9) is about 100 km, since 0.9 degrees of arc on a 6371 km sphere is roughly 100.08 km. B's distance is about 11.12 km, and C's is NaN. After sortByDistance the list reads B, A, C. C.hasCoordinates() is false, and its getLatValue() is NaN.

A second case is a place whose lat is "abc" and lon is " 121.47 ". getLonValue returns 121.47 because of the trim, and getLatValue returns NaN. hasCoordinates is false, distanceTo is NaN, and the place lands at the end after sorting. None of this affects jsonParse or toObject. The fields, the error and exhausted handling, and the parse order stay exactly as they were.

The field comment for lat and lon currently only says they are strings. I extend it to point at the numeric accessors, so the next reader does not go back to parsing by hand.

A test should pin down several things. The distance from a point to itself must be 0. The known one-degree equator case should come to about 111195 meters. NaN must come back for a null, empty or non-numeric coordinate, and for an out-of-range latitude such as "95". Sorting should put unlocated places last and keep the original order among ties. sortByDistance on an entity whose list is null must not throw.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +21,11 @@
 public class ServerPoisInfoListEntity extends BaseEntity {
     
     private static final long           serialVersionUID = -4662549405950483459L;
+    
+    /**
+     * Mean Earth radius used by ServerPoisInfo.distanceTo.
+     */
+    private static final double         EARTH_RADIUS_METERS = 6371000d;
     
     /**
      * error and exhausted hold the text form of whatever value the reply gave, so a numeric error
@@ -118,7 +125,8 @@
         public String              description;
         /**
          * Coordinates, price, is_favorite and comments_count are stored as strings, unlike the
-         * numeric fields of the other place entities.
+         * numeric fields of the other place entities. getLatValue and getLonValue give the
+         * coordinates as numbers.
          */
         public String              lat;
         public String              lon;
@@ -287,6 +295,58 @@
         }
         
         /**
+         * Latitude parsed from lat; NaN when lat is absent or not a number.
+         */
+        public double getLatValue() {
+            return parseCoordinate(lat);
+        }
+        
+        /**
+         * Longitude parsed from lon; NaN when lon is absent or not a number.
+         */
+        public double getLonValue() {
+            return parseCoordinate(lon);
+        }
+        
+        /**
+         * True when both coordinates parse and lie within the valid latitude and longitude ranges.
+         */
+        public boolean hasCoordinates() {
+            double la = getLatValue();
+            double lo = getLonValue();
+            return la >= -90d && la <= 90d && lo >= -180d && lo <= 180d;
+        }
+        
+        /**
+         * Great-circle distance in meters from this place to the given point, or NaN when this
+         * place has no usable coordinates.
+         */
+        public double distanceTo(double lat, double lon) {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            double myLat = getLatValue();
+            double myLon = getLonValue();
+            double dLat = Math.toRadians(lat - myLat);
+            double dLon = Math.toRadians(lon - myLon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(myLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+        
+        private double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        
+        /**
          * Returns the stored list itself, or null when the place had no img_urls key.
          */
         public List<String> getImg_urls() {
@@ -308,4 +368,21 @@
     public void setList(ArrayList<ServerPoisInfo> list) {
         this.list = list;
     }
+    
+    /**
+     * Sorts the stored list in place, nearest to the given point first. Places without usable
+     * coordinates go to the end; ties keep their current order. Does nothing when the list is
+     * null.
+     */
+    public void sortByDistance(final double lat, final double lon) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ServerPoisInfo>() {
+            @Override
+            public int compare(ServerPoisInfo a, ServerPoisInfo b) {
+                return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+            }
+        });
+    }
 }
